The gesture password settings screen searches the view tree for the same switch again and again, on every tap of it and every return to the screen. Each of those moments should do only the view work it needs, with the screen behaving as it does now.

Both the switch's click listener and onResume run on the main thread, and both call findViewById for R.id.patternSwitch more often than they need to. Each call is a fresh search through the view hierarchy for an object that does not change between the calls. The listener is the oddest case: it is attached to the switch, yet its first act is to search for that same switch to read isChecked. The cost per search is small, so this is a modest saving, but it falls on paths here that repeat.

I hold the switch in a local val when the listener is attached and let the lambda capture it. In onResume I do one lookup of the switch and one of the modify row, then derive both results from a single patternOn value. Lateinit or lazy properties would also work, but they widen the state of the activity for little extra gain. A captured local suffices, because the listener lives exactly as long as the switch that holds it.

When the switch is turned on and a pattern is already saved, the listener stores mode 2 and then sets isChecked to true. That branch is only reached when isChecked is already true, so the assignment does nothing useful and I drop it along with its lookup. In that case a tap goes from three lookups to one, the remaining one being for the modify row. A tap that turns the switch off goes from one lookup to none.

For onResume, a stored mode of 2 gives a visible row and a checked switch after three lookups today; it gives the same state after two. Mode 1, or the default 0, gives a hidden row and an unchecked switch both ways. The checked-change listener is still cleared before isChecked is set. A test should pin the row and switch state for modes 0, 1 and 2, and check that turning the switch on with a saved pattern stores 2 and leaves it checked.

@@ -42,8 +42,9 @@
         // The switch uses a click listener, so setting isChecked in code (onResume,
         // onActivityResult) never starts these flows. When the listener runs, isChecked already
         // holds the new state.
-        findViewById<Switch>(R.id.patternSwitch).setOnClickListener {
-            if(findViewById<Switch>(R.id.patternSwitch).isChecked) {
+        val patternSwitch = findViewById<Switch>(R.id.patternSwitch)
+        patternSwitch.setOnClickListener {
+            if(patternSwitch.isChecked) {
                 findViewById<ConstraintLayout>(R.id.modify_pattern_layout).visibility = View.VISIBLE
                 val unlockMode = SharedPrefsUtils.getIntPref(this@SettingPatternUnlockActivity, "KEY_UNLOCK_MODE_" + SessionState.getAccountId(), 0)
                 val unlockString = SharedPrefsUtils.getStringPref(this@SettingPatternUnlockActivity, "KEY_UNLOCK_PATTERN_STRING_" + SessionState.getAccountId(), "")
@@ -55,7 +56,6 @@
                 } else {
                     // unlock mode 2: pattern unlock on
                     SharedPrefsUtils.putIntPref(this@SettingPatternUnlockActivity, "KEY_UNLOCK_MODE_" + SessionState.getAccountId(), 2)
-                    findViewById<Switch>(R.id.patternSwitch).isChecked = true
                 }
             } else {
                 // The switch already shows off, but the preference changes only after a successful
@@ -81,15 +81,12 @@
         super.onResume()
         // Clears any checked-change listener before setting isChecked, then shows the modify row
         // only for mode 2.
-        findViewById<Switch>(R.id.patternSwitch).setOnCheckedChangeListener(null)
+        val patternSwitch = findViewById<Switch>(R.id.patternSwitch)
+        patternSwitch.setOnCheckedChangeListener(null)
         val unlockMode = SharedPrefsUtils.getIntPref(this@SettingPatternUnlockActivity, "KEY_UNLOCK_MODE_" + SessionState.getAccountId(), 0)
-        if(unlockMode == 2) {
-            findViewById<ConstraintLayout>(R.id.modify_pattern_layout).visibility = View.VISIBLE
-            findViewById<Switch>(R.id.patternSwitch).isChecked = true
-        } else {
-            findViewById<ConstraintLayout>(R.id.modify_pattern_layout).visibility = View.GONE
-            findViewById<Switch>(R.id.patternSwitch).isChecked = false
-        }
+        val patternOn = unlockMode == 2
+        findViewById<ConstraintLayout>(R.id.modify_pattern_layout).visibility = if(patternOn) View.VISIBLE else View.GONE
+        patternSwitch.isChecked = patternOn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
